The verify-code button on the password reset form can get out of step with the countdown. The shared countdown manager holds one listener at a time. If another screen takes it while this form is away and the countdown ends meanwhile, the button stays disabled with its last number when the user returns. Nothing re-enables it short of leaving the form.

Taps while an SMS request is in flight, or while the countdown still runs, are only blocked by the button's current look. The button should always show the real state, and a second send should never be possible during either phase.

Today the code button is driven entirely by callbacks from the shared CountdownManager. onStart registers an anonymous CountdownListener through setListener on every start. After a successful send, sendVerifyCode calls start with 60 and a second anonymous listener that repeats the same two bodies line for line. onFinish re-enables the button and restores the normal background, title and color. onTick disables it, switches to the bordered gray look and writes the tick value as text. Both callbacks only check that activity is not null. Neither the form nor anything else records whether a countdown it started is still running.

That is where the problem comes from. The manager is a singleton with a single listener slot, and this form re-registers itself in onStart, so other screens probably do the same. If the user leaves this form mid-countdown and another screen registers its own listener, the final onFinish goes to that screen. This form's button stays disabled with the last number on it. When the user comes back, onStart only re-registers a listener. If the countdown has already finished, no callback ever arrives, and the button is locked with no way out. Even when the countdown is still running, the button shows a stale number until the next tick lands.

A concrete case shows the difference. A send succeeds at time T, so the countdown runs to T plus 60 seconds. The user leaves at T plus 10 seconds, another screen takes the listener, and the user returns at T plus 75 seconds. Under the present lines the button stays disabled and reads whatever number it last showed. Under the new lines the form keeps countdownEndTime equal to T plus 60000 milliseconds. At T plus 75 seconds getRemainingSeconds computes a negative remainder and returns 0, so refreshCodeButton resets countdownEndTime to 0 and draws the ready state. If the user instead returns at T plus 30.5 seconds, 29500 milliseconds remain, which rounds up to 30, and the button immediately shows 30 and stays disabled.

I considered asking the manager whether it is still running. But nothing the form already calls offers that, and I don't want to lean on an API I can't confirm exists. Recording a wall-clock end time on the form needs only System.currentTimeMillis. It is also the state the form itself created, so the form can answer the question without the manager.

The sending side has a second gap. Between the tap and the server's answer, the button keeps its enabled look. The progress dialog probably blocks further taps, but that is a side effect of the dialog, not a rule of the form. The only thing that stops a second SMS during a countdown is that the button happens to be disabled, and that is exactly the state that can go stale. So sendVerifyCode gains an explicit guard. When sendingCode is set or getRemainingSeconds is above zero, it returns without a request. Otherwise it marks sendingCode and disables the button before showing the dialog. The guard sits after the empty-phone check, so an empty phone still gives its tip exactly as before.

The two response paths then settle the flag. On error the server message is still shown and logged unchanged. After that, sendingCode goes back to false and refreshCodeButton runs, and since no countdown was started this re-enables the button. On success the toast and log stay as they are. Then sendingCode clears, countdownEndTime is set to now plus COUNTDOWN_SECONDS times 1000, refreshCodeButton draws 60 at once, and the manager is started with the same COUNTDOWN_SECONDS value. The number sent to the manager is still 60, so nothing about the countdown length changes.

To stop the duplication, I am replacing the two anonymous listeners with one countdownListener field. That field is what onStart registers and what start receives. Its onTick draws the counting state only when the form is started, activity is set and no send is in flight. Its onFinish clears countdownEndTime and calls refreshCodeButton. The drawing itself moves into showCodeButtonReady and showCodeButtonCounting. They use exactly the resource names, setEnabled calls and the string concatenation of the tick value that the old bodies used, so the visible look of both states stays identical.

The started flag is the other new piece. onStart sets it after registering the listener and before refreshing, and a new onStop clears it. While the form is stopped, ticks no longer draw on its button. This is harmless, because onStart always redraws from countdownEndTime on the way back. It also means the button state on return depends only on one computation, not on whichever callbacks happened to arrive while the form was away. refreshCodeButton returns early when started is false or activity is null, so it is safe to call from the network callbacks even after the user has left.

I am deliberately not calling setListener with null in onStop. I don't know whether the manager tolerates a null listener, and handing it the form's own listener again in onStart already takes the slot back. The countdown itself is left running in the manager. Leaving the form should not shorten or cancel the wait the server expects between sends.

There is one odd case where another screen starts its own countdown on the shared manager while this form still holds the listener. Ticks from that countdown still disable this button, just as they do today, because the listener cannot tell the difference. I am not trying to change that. When onFinish fires, zeroing countdownEndTime is correct whether the countdown was this form's or not. The manager saying it is done is a stronger signal than a clock estimate that might be a fraction of a second off.

The rounding in getRemainingSeconds is upward. While any part of a second remains, the form still treats the countdown as running and still refuses a send. A value of 0 or below in countdownEndTime means no countdown from this form, so the first start, before any send, draws the ready state. That matches what the button showed before any countdown ever ran.

Three comments need to follow the new behaviour. The header summary should say that onStart brings the button in line with the form's own countdown, that sendVerifyCode ignores taps during a send or a running countdown, and that onStop stops the callbacks from drawing. The comment on the sure button branch in onClick says the code button is only disabled by the countdown once a send succeeds. Now it is also locked while a send is in flight, and sendVerifyCode refuses taps in both phases. The old comment in onStart described callbacks that duplicate those passed to start. It gives way to one that explains why the single listener is re-registered and why the button is redrawn.

A test should pin down a few things. Right after a successful send the button reads 60 and is disabled. With the clock at 29500 milliseconds before the end time, refreshCodeButton shows 30. With the clock past the end time, refreshCodeButton enables the button with the get-code title even though onFinish never reached this form. A tap on the code button during a running countdown or an in-flight request must not reach ServerApi.sendSms. After an error response the button must come back enabled. It should also check that with started false, neither onTick nor refreshCodeButton changes the button.

Nothing a caller relies on changes. The form is still created with its no-argument constructor, and submitPasswordChange, the toggles, the saved field values and every server call and argument stay the same. The additions are public fields and methods in the file's existing style, plus a COUNTDOWN_SECONDS constant holding the same 60 that was written inline before.

@@ -1,8 +1,10 @@
 /*
  * Password reset form where the user enters a phone number, an SMS verification code and the new
  * password twice. The view is built once and reused. onStart wires listeners and input filters,
- * prefills the current account's phone and hooks the shared CountdownManager to the code button.
- * sendVerifyCode requests the SMS and starts a countdown that locks the code button.
+ * prefills the current account's phone, hooks the shared CountdownManager to the code button and
+ * brings the button in line with the countdown this form started. sendVerifyCode ignores taps while
+ * a send is in flight or the countdown still runs, requests the SMS and starts a countdown that
+ * locks the code button; onStop stops the countdown callbacks from drawing on the button.
  * submitPasswordChange validates the inputs in order and sends them with the account's user id; on
  * success it stores the new password locally and goes back. onPause saves the four fields and
  * onResume restores them.
@@ -57,6 +59,45 @@
      * uses the password input type.
      */
     public boolean repwdHidden;
+
+    /**
+     * 验证码倒计时秒数
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Wall-clock time in milliseconds at which the countdown started by this form ends, or 0 when
+     * no countdown from this form is running.
+     */
+    public long countdownEndTime;
+    /**
+     * True while a verify code request is in flight.
+     */
+    public boolean sendingCode;
+    /**
+     * True between onStart and onStop; the countdown callbacks only draw on the code button while
+     * the form is started.
+     */
+    public boolean started;
+
+    /**
+     * The single listener this form hands to the shared CountdownManager, both on start and when a
+     * countdown begins.
+     */
+    public final CountdownManager.CountdownListener countdownListener = new CountdownManager.CountdownListener() {
+        @Override
+        public void onFinish() {
+            countdownEndTime = 0;
+            refreshCodeButton();
+        }
+
+        @Override
+        public void onTick(int time) {
+            if (started && activity != null && !sendingCode) {
+                showCodeButtonCounting(time);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,37 +147,77 @@
         }
 
         // 设置倒计时监听
-        CountdownManager.getInstance().setListener(new CountdownManager.CountdownListener() {
-            // These callbacks are registered with the shared CountdownManager on every start, and
-            // they make the same button updates that sendVerifyCode passes to start. While
-            // activity is null they skip all UI work.
-            @Override
-            public void onFinish() {
-                if (activity != null) {
-                    codeEditText.rightButton.setEnabled(true);
-                    int bg_id = ResourceUtil.getDrawableId(activity, "joy_btn_get_code");
-                    codeEditText.rightButton.setBackgroundResource(bg_id);
-                    String title = ResourceUtil.getString(activity, "joy_string_btn_title_get_verify_code");
-                    codeEditText.rightButton.setText(title);
-                    int color_id = ResourceUtil.getColor(activity, "joy_verify_code_color");
-                    codeEditText.rightButton.setTextColor(color_id);
-                }
-            }
-
-            @Override
-            public void onTick(int time) {
-                if (activity != null) {
-                    // Each tick keeps the button disabled, switches it to the bordered background
-                    // and gray color, and shows the tick value as its text.
-                    codeEditText.rightButton.setEnabled(false);
-                    int bg_id = ResourceUtil.getDrawableId(activity, "joy_btn_get_code_border");
-                    codeEditText.rightButton.setBackgroundResource(bg_id);
-                    codeEditText.rightButton.setText("" + time);
-                    int color_id = ResourceUtil.getColor(activity, "joy_gray");
-                    codeEditText.rightButton.setTextColor(color_id);
-                }
-            }
-        });
+        // The same listener is registered with the shared CountdownManager on every start, since
+        // another screen may have taken the manager's single listener while this form was away.
+        // The code button is then brought in line with the countdown this form started, so a
+        // countdown that ended in the meantime no longer leaves it disabled.
+        CountdownManager.getInstance().setListener(countdownListener);
+        started = true;
+        refreshCodeButton();
+    }
+
+    /**
+     * 根据倒计时状态刷新验证码按钮
+     */
+    public final void refreshCodeButton() {
+        // Nothing is drawn while the form is stopped or detached; onStart calls this again.
+        if (!started || activity == null) {
+            return;
+        }
+        // A send in flight keeps the button locked until its callback decides the next state.
+        if (sendingCode) {
+            codeEditText.rightButton.setEnabled(false);
+            return;
+        }
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            showCodeButtonCounting(remaining);
+        } else {
+            countdownEndTime = 0;
+            showCodeButtonReady();
+        }
+    }
+
+    /**
+     * 倒计时剩余秒数
+     */
+    public final int getRemainingSeconds() {
+        if (countdownEndTime <= 0) {
+            return 0;
+        }
+        long left = countdownEndTime - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so a part second still left counts as a whole one.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 验证码按钮恢复可用
+     */
+    public final void showCodeButtonReady() {
+        codeEditText.rightButton.setEnabled(true);
+        int bg_id = ResourceUtil.getDrawableId(activity, "joy_btn_get_code");
+        codeEditText.rightButton.setBackgroundResource(bg_id);
+        String title = ResourceUtil.getString(activity, "joy_string_btn_title_get_verify_code");
+        codeEditText.rightButton.setText(title);
+        int color_id = ResourceUtil.getColor(activity, "joy_verify_code_color");
+        codeEditText.rightButton.setTextColor(color_id);
+    }
+
+    /**
+     * 验证码按钮显示倒计时
+     */
+    public final void showCodeButtonCounting(int time) {
+        // The button stays disabled, switches to the bordered background and gray color, and
+        // shows the remaining seconds as its text.
+        codeEditText.rightButton.setEnabled(false);
+        int bg_id = ResourceUtil.getDrawableId(activity, "joy_btn_get_code_border");
+        codeEditText.rightButton.setBackgroundResource(bg_id);
+        codeEditText.rightButton.setText("" + time);
+        int color_id = ResourceUtil.getColor(activity, "joy_gray");
+        codeEditText.rightButton.setTextColor(color_id);
     }
 
     /**
@@ -152,6 +233,12 @@
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A tap while a request is in flight or the countdown still runs sends nothing.
+        if (sendingCode || getRemainingSeconds() > 0) {
+            return;
+        }
+        sendingCode = true;
+        codeEditText.rightButton.setEnabled(false);
         final SoldaVioCustomProgressDialog progressDialog = new SoldaVioCustomProgressDialog(activity);
         progressDialog.show();
         // The fixed value find is sent with the phone. Both callbacks cancel the dialog before
@@ -164,6 +251,9 @@
                 }
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 Logger2.error(message);
+                // No countdown was started, so the button becomes usable again.
+                sendingCode = false;
+                refreshCodeButton();
             }
 
             @Override
@@ -177,35 +267,13 @@
                 Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
 
                 // 开始倒计时
-                CountdownManager.getInstance().start(60, new CountdownManager.CountdownListener() {
-                    // These listeners are passed to the countdown started with 60 after a
-                    // successful send. They keep the code button disabled during ticks and restore
-                    // its normal look and title in onFinish.
-                    @Override
-                    public void onFinish() {
-                        if (activity != null) {
-                            codeEditText.rightButton.setEnabled(true);
-                            int bg_id = ResourceUtil.getDrawableId(activity, "joy_btn_get_code");
-                            codeEditText.rightButton.setBackgroundResource(bg_id);
-                            String title = ResourceUtil.getString(activity, "joy_string_btn_title_get_verify_code");
-                            codeEditText.rightButton.setText(title);
-                            int color_id = ResourceUtil.getColor(activity, "joy_verify_code_color");
-                            codeEditText.rightButton.setTextColor(color_id);
-                        }
-                    }
-
-                    @Override
-                    public void onTick(int time) {
-                        if (activity != null) {
-                            codeEditText.rightButton.setEnabled(false);
-                            int bg_id = ResourceUtil.getDrawableId(activity, "joy_btn_get_code_border");
-                            codeEditText.rightButton.setBackgroundResource(bg_id);
-                            codeEditText.rightButton.setText("" + time);
-                            int color_id = ResourceUtil.getColor(activity, "joy_gray");
-                            codeEditText.rightButton.setTextColor(color_id);
-                        }
-                    }
-                });
+                // The end time is kept on the form so that onStart can tell whether the countdown
+                // still runs after another screen has held the manager's listener. The button
+                // shows the full count at once instead of waiting for the first tick.
+                sendingCode = false;
+                countdownEndTime = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+                refreshCodeButton();
+                CountdownManager.getInstance().start(COUNTDOWN_SECONDS, countdownListener);
             }
         });
     }
@@ -342,13 +410,26 @@
                 repwdEditText.getEditText().setSelection(repwdEditText.getText().length());
             }
         } else if (sureButton == v) {
-            // Only the submit button is throttled here; the code button is instead disabled by the
-            // countdown once a send succeeds.
+            // Only the submit button is throttled here; the code button is instead locked while a
+            // send is in flight and by the countdown once a send succeeds, and sendVerifyCode
+            // ignores taps during either.
             if (ClickUtil.isFastClick()) {
                 return;
             }
             submitPasswordChange();
         }
+    }
+
+    /**
+     * 停止时不再刷新验证码按钮
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The countdown keeps running in the shared manager; its callbacks only stop drawing on
+        // the code button until onStart brings the button up to date again.
+        started = false;
     }
 
     /**
